When a menu level loads successfully but has no entries, whether at the root or under a node without children, the screen stays completely blank. The user cannot tell an empty level apart from a list that failed to draw or is still loading. An empty level should show a short message saying that there are no entries under the current level, so the outcome is clear.

After a successful fetch, showMenu builds a fresh MenuAdapter and ListView and sets the ListView as the whole content view. If run stored an empty list in menuNodes, getCount returns 0 and the ListView draws no rows. The user sees an empty black area under the action bar. The adapter's isEmpty reports empty only when menuNodes is null, and its comment says so, so an empty list counts as not empty. That would also stop any empty view from appearing, even if one were attached.

The ListView already has a way to handle this. AdapterView shows an attached empty view and hides itself when the adapter's isEmpty returns true, and it switches back when the data has rows. I want to use that mechanism instead of branching in showMenu between setting a ListView and setting a bare TextView. With the mechanism, the visibility decision stays with the adapter, and the list remains the content on the normal path. To do that, isEmpty has to follow getCount: it returns true when getCount is 0, which covers both a null list and an empty one. The old comment on isEmpty becomes false and has to go. No other code appears to rely on the old isEmpty meaning. It is probably only consulted by the ListView itself.

The empty view has to live in the same hierarchy as the list, so showMenu wraps both in a vertical LinearLayout, with each child at MATCH_PARENT in both directions. AdapterView sets the hidden one to GONE, so the visible child always fills the container. LinearLayout is already imported, so no new import is needed. The message is a TextView styled like the row labels: white text, the default typeface, and text_size_16 from the same dimension resource. It is centered in the screen. Its text names the level the same way the title does in onCreate: the node's name, or "[Root]" when menuNode is null.

Take a root level where getPanels returns an empty list. Today isEmpty gives false and getCount gives 0, so the blank list is shown. Afterwards isEmpty gives true, the list is GONE, and "No entries under [Root]" is centered on screen. For a node named Sales with three children, isEmpty gives false both before and after, the three rows appear, and the message is GONE. If getPanels returns null, getCount still gives 0 and the message appears rather than a blank screen. The error branch of showMenu is unchanged and still calls LogUtils2.showError without building any views. The click listener is still attached to menuList.

A test should check that, with an empty or null menuNodes, the adapter reports isEmpty true and the message view is visible while the list is gone. With a non-empty list, the reverse should hold. The message text should also be checked for both the root and a named node.

@@ -252,13 +252,26 @@
 		if (getError() != null) {
 			LogUtils2.showError(this, "SOAPAPPMenuActivity", getError(), true);
 		} else {
-			// A new adapter and ListView are built on each successful load and set as the whole
-			// content view, so nothing from the previous list is reused.
+			// A new adapter and ListView are built on each successful load and placed, together
+			// with a message shown when the level has no entries, as the whole content view, so
+			// nothing from the previous list is reused.
 			adapter = new MenuAdapter();
 			menuList = new ListView(this);
 			menuList.setAdapter(adapter);
 			menuList.setOnItemClickListener(new MenuItemClickListener (this));
-			setContentView(menuList);
+			TextView emptyView = new TextView(this);
+			emptyView.setText("No entries under " + (menuNode != null ? menuNode.getName() : "[Root]"));
+			emptyView.setTextColor(Color.WHITE);
+			emptyView.setTypeface(Typeface.DEFAULT);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources ().getDimensionPixelSize (talverix.android.apps.R.dimen.text_size_16));
+			LinearLayout content = new LinearLayout(this);
+			content.setOrientation(LinearLayout.VERTICAL);
+			content.addView(menuList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			content.addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The ListView hides itself and shows the message whenever the adapter is empty.
+			menuList.setEmptyView(emptyView);
+			setContentView(content);
 		}
 	}
 	
@@ -306,9 +319,9 @@
 
 		@Override
 		public boolean isEmpty () {
-			// Reports empty only for a null list; an empty list counts as not empty, while
-			// getCount gives 0.
-			return menuNodes == null;
+			// Follows getCount, so both a null list and an empty one report empty and the
+			// ListView shows its empty message instead of a blank screen.
+			return getCount () == 0;
 		}
 
 		@Override
